Every file upload from the evaluation update screen declares its file part with the content type "application/otcet-stream". This is a misspelling of the generic binary type, and the server receives a type that does not exist. A server that checks or records the declared type can reject or mislabel these uploads. Both the multi-file image upload and the single PDF upload are affected, because each builds its own copy of the multipart part. Uploads should declare the correct binary content type. The two paths should build their parts the same way, so that one is not fixed while the other is missed.

Today the presenter builds multipart uploads in two places. One is inside the accept callback of uploadMoreFile, which runs once per path in the caller's list. The other is the body of uploadPdfFile. Each wraps the path in a File and creates the file RequestBody with MediaType.parse("application/otcet-stream"). It then wraps that in a "file" form part named after file.getName() and creates a separate description body with the text "description". Both pass the two parts and objectName to apiServer.uploadPic.

The media type string is misspelled. The subtype is "otcet-stream" where the standard generic binary type is "octet-stream". MediaType.parse only checks syntax, and "application/otcet-stream" is a valid type/subtype pair. So parse returns a non-null MediaType and nothing fails on the client. The typo goes straight onto the wire as the Content-Type header of the file part. A backend that whitelists upload types, maps the declared type to a storage type, or passes the type on to whoever downloads the file later gets a type it cannot recognise. Images and PDFs from this screen all carry it.

The typo exists because the part construction is copied. The same three statements and their Chinese comments appear character for character in both methods. Correcting the string in one copy alone would leave the other broken. Any later change to how the file part is built would have the same problem. So I want one place that builds the file part and one that builds the description part, and both upload paths should call them.

I am keeping the change to the parts and leaving the observers alone. The two BaseObserver subclasses are also duplicated, but they are not the source of the defect. Each still needs its own "上传中" observer per request, and merging them would change nothing a caller sees. The fix is a static final MediaType constant for "application/octet-stream", parsed once. A private createFilePart(String path) builds the File, the RequestBody with that constant, and the "file" form part. A private createDescription() returns the description body. The accept callback and uploadPdfFile then shrink to two calls each, followed by the unchanged addDisposable call.

I considered declaring a specific type per file, such as application/pdf for uploadPdfFile and an image type for the others. The code clearly meant a generic binary stream, and the server's expectations for specific types are not something I can confirm. Choosing types by extension could trip a whitelist that currently accepts the generic type. Correcting the spelling of the intended type is the narrow fix.

The description part stays exactly as it is. Its declared type, "multipart/form-data", is unusual for a plain text field. But the server probably reads that part as a form field today, and changing its type could alter how it is parsed. That is a protocol change this fix does not need. The helper keeps the same MediaType.parse("multipart/form-data") call and the same "description" text. The form field names "file" and the filename from file.getName() are also unchanged, as is the objectName argument.

Take a path such as "/storage/emulated/0/report.pdf" passed to uploadPdfFile. Today the request has a part named "file" with filename "report.pdf" and Content-Type application/otcet-stream, plus the description part. After the fix it has the same part name and filename with Content-Type application/octet-stream, and an identical description part. For uploadMoreFile with two image paths, there are still two separate requests, one per path. Each now declares the corrected type, and each success still reaches onUploadPic while the view is attached. An empty list still emits nothing and sends nothing.

Threading does not change. The parts are still built inside accept, which observeOn places on the main thread. Building them still only creates a File object and lazy request bodies; the file is read when OkHttp writes the body. A missing file still fails the same way it does now, during the request, so error behaviour is untouched. The MediaType import stays in use for the constant and the description, and File stays in use inside the helper.

Two comments need adjusting. The class header says both methods send files "the same way" and report to onUploadPic. I will add that both build the file part through one helper declaring it as application/octet-stream, so the header stays accurate. The uploadPdfFile javadoc still holds, because the path is used as given with no compression and goes to the same uploadPic endpoint. The Chinese comments move with their statements into the helpers. The pair of stray blank lines at the end of uploadPdfFile go away when the helpers are appended.

A test should run both methods against a mock server and inspect the recorded multipart body. For uploadPdfFile and for each request from uploadMoreFile, the "file" part should carry Content-Type application/octet-stream and the filename of the given path. The description part should keep its current type and its "description" text, and objectName should be forwarded unchanged. A three-path list should still produce three requests, and an empty list none.

@@ -1,7 +1,8 @@
 /*
  * Handles file uploads and the change-evaluation request for the evaluation update screen.
  * uploadMoreFile walks a list of local paths and sends each one as its own multipart upload.
- * uploadPdfFile sends a single file the same way, without compression. Both report each success to
+ * uploadPdfFile sends a single file the same way, without compression. Both build the file part
+ * through one helper that declares it as application/octet-stream, and both report each success to
  * onUploadPic. applyChangeEvaluate posts a caller-built map and hands the reply to
  * onApplyChangeEvaluate, and every callback reaches the view only while it is attached.
  */
@@ -30,6 +31,12 @@
 
 public class UpdateEvaluatePresenter extends BaseUploadImgPresenter<UpdateEvaluateView> {
 
+    /**
+     * Content type declared for every uploaded file part: a generic binary stream, whatever the file
+     * actually holds.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     public UpdateEvaluatePresenter(Context context) {
         super(context);
     }
@@ -54,16 +61,8 @@
                     // subscribeOn places emission of the list on the io scheduler.
                     @Override
                     public void accept(String s) {
-                        String path = s;
-                        File file = new File(path);
-                        //创建 RequestBody，用于封装构建RequestBody
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-
-                        //MultipartBody.Part，这里的partName是用file
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-                        //添加描述
-                        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+                        MultipartBody.Part body = createFilePart(s);
+                        RequestBody description = createDescription();
                         // Each file gets its own observer, built with the text "上传中", and every
                         // file in the list is sent with the same objectName.
                         addDisposable(apiServer.uploadPic(description, body, objectName), new BaseObserver<BaseModel>("上传中") {
@@ -108,15 +107,8 @@
      * file goes to the same uploadPic endpoint that uploadMoreFile uses.
      */
     public void uploadPdfFile(String path, final String objectName) {
-        File file = new File(path);
-        //创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-
-        //MultipartBody.Part，这里的partName是用file
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        //添加描述
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+        MultipartBody.Part body = createFilePart(path);
+        RequestBody description = createDescription();
         // Reports through onUploadPic, so the view receives PDF results on the same callback as
         // image results.
         addDisposable(apiServer.uploadPic(description, body, objectName), new BaseObserver<BaseModel>("上传中") {
@@ -132,7 +124,26 @@
                 }
             }
         });
+    }
 
+    /**
+     * Wraps the file at path as the "file" form part, named after the file and declared with
+     * FILE_MEDIA_TYPE. Shared by every upload so all of them send the same part layout.
+     */
+    private MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        //创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile = RequestBody.create(FILE_MEDIA_TYPE, file);
 
+        //MultipartBody.Part，这里的partName是用file
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * The fixed description part that accompanies every upload.
+     */
+    private RequestBody createDescription() {
+        //添加描述
+        return RequestBody.create(MediaType.parse("multipart/form-data"), "description");
     }
 }
